The start-up tests in IntroJobsTest repeat themselves. Both update tests spell out the same sequence: launch the app, offer a release, start the intro, wait for the dialog, compare its message and take the release back. The check that the intro ends on HomeActivity and the way an IntroActivity is built are also written twice. Whoever changes one copy must remember the other, and a forgotten clean-up would leak a release into later tests. Each of these steps should be stated once, with every present check and the order of steps kept.

The two update tests differ in what they ask of the dialog, but not in how they get to it. Each calls AppLauncher.launch, adds a BookServer.Release with version 2 to Stubs.book.releases, opens a try, calls start, unwraps updateDialog with !!, and compares the message of the dialog. Each then ends with a finally that removes every release whose version is 2. Only the forced flag, the title, the message and the checks in the middle are specific to one test.

The clean-up matters most in that repetition. Stubs.book.releases is shared, so a release left in it would be offered to any test that runs later in the same process. Today that safety depends on each test author copying the try and the finally, and on the literal 2 in removeIf matching the literal 2 in the constructor call a dozen or so lines above it. A third update test would have to copy all of this again.

I want one helper, withUpdateDialog, that owns the whole sequence and hands the IntroActivity and the AlertDialog to a block. It takes forced, title and message, because those are the values that vary. It builds the release itself, and its finally compares it.version with release.version, so the version that is removed is always the one that was offered.

A smaller alternative is a helper that only adds and removes a release around a block. It would fix the clean-up, but both tests would still repeat the launch, the start, the !! and the message comparison. Another alternative is to clear the list in an @After method. That would also drop whatever entries the list holds before the test begins, and the header comment promises that later tests see the list as before. Removing only what was added keeps that promise.

The order inside the helper has to stay as it is in the tests. AppLauncher.launch runs before the release is added, so the first launch meets the service without the offer and only the fresh IntroActivity meets it. If I moved the launch below the addition, the first launch could probably show a dialog of its own, and ShadowAlertDialog.getLatestAlertDialog might then return the wrong one. I state the reason for the order in a comment, since a reader of the helper could otherwise take it for an accident.

For the optional update, the present test builds Release(2, false, "새 버전", "업데이트 하시겠습니까?", "") and expects the dialog message to be "업데이트 하시겠습니까?". With the helper, the test passes forced = false with the same title and message. The same Release is built, and the message is compared with the same text. The difference is that this text is written once, so the offered message and the expected message cannot drift apart.

For the forced update, the values are true, "필수 업데이트" and "업데이트가 필요합니다.", and the result is equivalent in the same way. The checks on the negative button, on isCancelable, on the store intent and on isFinishing belong to this test alone, so they stay in its block in the order they have now. If one of them fails, the AssertionError passes through the finally of the helper, release 2 is removed, and the test still fails with that error.

When the service's offer produces no dialog, updateDialog returns null, and the !! throws a NullPointerException inside the try. That is true of the present tests and remains true of the helper, because start, updateDialog and the comparison all sit inside its try. I leave updateDialog itself nullable, since its comment already explains that callers expecting a dialog fail on !!, and that still describes its use.

The second repetition is the way home. The splash test and the optional update test both wait for "home" with peekNextStartedActivity and then compare the class name of nextStartedActivity with HomeActivity. I move this pair into assertGoesHome, which takes the intro. The note about peek leaving the intent in place for the assertion to consume moves there too, because it explains how the two calls work together. The splash test keeps a short comment saying that the intro moves on after the ad.

The third repetition is the Robolectric.buildActivity call, which appears in start and again in the splash test. It would be tempting to let the splash test call start, but start also idles the main looper, and the splash test does not do that before it waits for ivSplashSlide to be visible. An extra idle could run work that the intro posted before the wait looks at the view, so it is a change in timing that I do not want. A small openIntro shared by both removes the repetition without changing when the looper runs.

The header comment needs mending as well. It says that the release tests remove their entries in finally and call AppLauncher.launch, start and updateDialog themselves, which is no longer where those steps happen. I point it to withUpdateDialog and describe the sequence there, so that someone adding an update test finds the right entry point first.

No new test is needed, because the existing ones already pin down the behaviour that has to survive: the message in both cases, the move to HomeActivity after a declined update, and the store link after a forced one. To confirm the clean-up, it is worth making an assertion in one of the blocks fail on purpose for a moment and checking that Stubs.book.releases no longer holds version 2 afterwards. One visible side effect is that a wrong message or a missing HomeActivity is now reported from inside a helper, but the stack trace still contains the frame of the test that called it.

@@ -2,9 +2,10 @@
  * Runs IntroActivity under Robolectric against the book service objects in Stubs and checks the
  * start-up jobs. These are the splash ad, fetched on one start and shown on the next, and the
  * version check's optional and forced update dialogs. Tests add entries to the shared lists
- * Stubs.book.splashAds and Stubs.book.releases. The release tests remove theirs in finally, so
- * tests that run later see the list as before. Those tests call AppLauncher.launch first, then
- * start a fresh IntroActivity with start and wait in updateDialog for the version check's outcome.
+ * Stubs.book.splashAds and Stubs.book.releases. The update tests go through withUpdateDialog. It
+ * calls AppLauncher.launch, offers a release, starts a fresh IntroActivity and waits for the
+ * update dialog. It removes the release in finally, so tests that run later see the list as
+ * before.
  */
 package com.valmefen.book.nbook
 
@@ -33,13 +34,43 @@
 /** Start-up jobs against the book service's stand-in: the version check and the splash ad. */
 @RunWith(RobolectricTestRunner::class)
 class IntroJobsTest {
+    /** A new IntroActivity, driven by setup through create, start and resume. */
+    private fun openIntro(): IntroActivity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+
     /** A later start: the permission notice was answered, so IntroActivity goes straight to its checks. */
     private fun start(): IntroActivity {
-        // setup drives the activity through create, start and resume. Idling the main looper then
-        // runs the work IntroActivity posted.
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val intro = openIntro()
+        // Idling the main looper runs the work IntroActivity posted.
         shadowOf(Looper.getMainLooper()).idle()
         return intro
+    }
+
+    /** Waits until the intro starts its next activity, which must be HomeActivity. */
+    private fun assertGoesHome(intro: IntroActivity) {
+        // peek leaves the intent in place for the assertion to consume.
+        waitUntil("home") { shadowOf(intro).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Offers release 2 to a fresh intro, checks that its dialog shows the message, and runs block
+     * on the intro and the dialog.
+     */
+    private fun withUpdateDialog(forced: Boolean, title: String, message: String, block: (IntroActivity, AlertDialog) -> Unit) {
+        // The first launch comes before the release is added, so only the fresh intro is offered
+        // the update.
+        AppLauncher.launch()
+        val release = BookServer.Release(2, forced, title, message, "")
+        Stubs.book.releases += release
+        try {
+            val intro = start()
+            val dialog = updateDialog(intro)!!
+            assertEquals(message, shadowOf(dialog).message)
+            block(intro, dialog)
+        } finally {
+            // Removed by version, even when an assertion in block fails.
+            Stubs.book.releases.removeIf { it.version == release.version }
+        }
     }
 
     private fun updateDialog(intro: IntroActivity): AlertDialog? {
@@ -65,44 +96,27 @@
 
         // A second IntroActivity is built after the list was stored, and on this start the splash
         // views must become visible.
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val intro = openIntro()
         waitUntil("splash ad shown") { intro.binding.ivSplashSlide.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, intro.binding.ivSplashTop.visibility)
         assertEquals(View.VISIBLE, intro.binding.ivSplashBottom.visibility)
-        // After the ad the intro moves on to HomeActivity. peek leaves the intent in place for the
-        // next line to consume.
-        waitUntil("home") { shadowOf(intro).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        // After the ad the intro moves on to HomeActivity.
+        assertGoesHome(intro)
     }
 
     @Test
     fun optionalUpdateCanBeDeclinedAndGoesOnHome() {
-        AppLauncher.launch()
-        // Adds release 2, not forced, with the message the dialog must show. It is removed by
-        // version in finally, even when an assertion fails.
-        Stubs.book.releases += BookServer.Release(2, false, "새 버전", "업데이트 하시겠습니까?", "")
-        try {
-            val intro = start()
-            val dialog = updateDialog(intro)!!
-            assertEquals("업데이트 하시겠습니까?", shadowOf(dialog).message)
+        withUpdateDialog(forced = false, title = "새 버전", message = "업데이트 하시겠습니까?") { intro, dialog ->
             // The negative button declines the update, and the intro must still go on to
             // HomeActivity.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            waitUntil("home") { shadowOf(intro).peekNextStartedActivity() != null }
-            assertEquals(HomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
-        } finally {
-            Stubs.book.releases.removeIf { it.version == 2 }
+            assertGoesHome(intro)
         }
     }
 
     @Test
     fun forcedUpdateLeavesOnlyTheStore() {
-        AppLauncher.launch()
-        Stubs.book.releases += BookServer.Release(2, true, "필수 업데이트", "업데이트가 필요합니다.", "")
-        try {
-            val intro = start()
-            val dialog = updateDialog(intro)!!
-            assertEquals("업데이트가 필요합니다.", shadowOf(dialog).message)
+        withUpdateDialog(forced = true, title = "필수 업데이트", message = "업데이트가 필요합니다.") { intro, dialog ->
             // With ?. a missing negative button counts as not visible, so the check passes whether
             // the button is absent or hidden.
             assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.visibility == View.VISIBLE)
@@ -118,8 +132,6 @@
             // The store link is the market details URL with the app's own package name as id.
             assertEquals("market://details?id=${intro.packageName}", store.dataString)
             assertTrue(intro.isFinishing)
-        } finally {
-            Stubs.book.releases.removeIf { it.version == 2 }
         }
     }
 }
